In onResponse, the handling of permessage-deflate parameters is one long if/else chain. The rules for the two window-bits parameters and the two no-context-takeover parameters are each written out twice, and a parameter counts as unexpected whenever its branch fails to reach a continue. That makes it easy to change the client half of a rule and miss the server half, or to misread which parameters are tolerated. Each rule should exist once, with the negotiated values kept together and apart from the header scanning. Every handshake must be judged exactly as it is today.

The part of onResponse that interests me reads the Sec-WebSocket-Extensions header and fills six local variables: agreed, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover and unexpectedValues. Those six values then go into ud.g_2, and unexpectedValues, clientMaxWindowBits and serverMaxWindowBits also feed the check that sets extensionsValid. So the six locals really form one record, but nothing in the code says so, and they live beside loop indices such as i2 that have nothing to do with them.

The middle of the scan is an if/else chain over four parameter names. The client_max_window_bits and server_max_window_bits branches are the same code with a different variable, and so are the client_no_context_takeover and server_no_context_takeover branches. That leaves two rules written out in four places. If someone adjusts how a repeated window-bits value is treated on the client side, nothing reminds them to do the same on the server side.

The control flow makes this worse. Below the chain stands an unconditional unexpectedValues = true, and a parameter escapes it only because its branch executes continue. The two window-bits branches continue only if the parsed number is non-null, while the two takeover branches always continue and set the flag themselves when a value is present. The reader therefore has to trace which branches fall through to learn which parameters are accepted, and a forgotten continue would turn a good parameter into a rejected one.

I want a small holder for the six values, a private nested class called DeflateNegotiation, with a method that applies one parameter to it. applyParameter chooses the rule by name in a when, and its else branch sets unexpectedValues directly. Two private helpers, readWindowBits and readFlag, each state one rule, and the client and server parameters both go through them. The scanning loop then only has to find a name and a value and pass them on.

The smallest alternative is to extract two helper functions and leave the six locals where they are. That does not work well, because each helper has to return a new value and also report that something was unexpected, and a Kotlin function cannot assign to its caller's locals. I would need a pair as the return type or a local function that captures unexpectedValues. Keeping the flag next to the values it describes is simpler, since the helpers can set it themselves.

I also consider moving the whole scan, including the header loop and the b_2 calls, into the new class. That would move many index calculations that are not duplicated and carry no rule of their own, and any slip in i3 would change which text is read. The duplication sits in the parameter rules, so I move only those. For the same reason the extensionsValid check stays in onResponse and merely reads its inputs from the holder.

The window-bits rule needs care, because today it sets the flag in two separate ways. A previous non-null value sets it before the new number is stored, and a null result sets it by falling through to the last line. readWindowBits folds both into one condition, previous != null || bits == null, and returns bits in every case. The later value still overwrites the earlier one, and a later parameter without a usable number still leaves null behind, as happens now.

The takeover rule folds the same way. The present code sets the flag if the parameter was already seen, sets it again if value3 is non-null, and then records true regardless. readFlag sets the flag under previous || value != null and always returns true. Returning true even for a bad parameter looks odd at first, so I put a comment on it: the value that reaches ud.g_2 should keep saying that the parameter was present.

As a first example, take permessage-deflate; server_max_window_bits=10; client_no_context_takeover. Assuming ed.m_2.B turns the text 10 into the number 10, the present lines store 10 in serverMaxWindowBits, set clientNoContextTakeover to true and leave unexpectedValues false, because both branches continue. ud.g_2 receives true, null, true, 10, false and false. Under the new lines readWindowBits gets null and the text 10 and returns 10, while readFlag gets false and null and returns true, so the same six values arrive in the same order.

As a second example, take permessage-deflate; server_no_context_takeover=1; server_max_window_bits. Today the first parameter sets unexpectedValues because value3 is non-null, and still records serverNoContextTakeover as true. The second has no value, so serverMaxWindowBits stays null and execution falls through to the last line, which sets the flag again. With the holder, readFlag sets the flag and returns true, and readWindowBits sets it and returns null. In both versions extensionsValid stays false.

Name matching keeps equals with ignoreCase = true for all four names. Switching to a when over a lowercased name would be shorter, but it is not strictly the same comparison for every character, and this is not the place to vary how a server's answer is read. The check for a second permessage-deflate entry also keeps its position before the parameter loop, with agreed set to true only after that loop. Parameters of a second entry therefore still overwrite earlier ones.

One Kotlin detail affects the acceptance check. Its else branch handles a non-null serverMaxWindowBits, and the compiler cannot smart-cast a mutable property of another object the way it does a local variable. I therefore copy negotiation.serverMaxWindowBits into a local val of the same name just before ud.g_2 is built. The check below then keeps its wording, and the comment about values between 8 and windowBitsRange.j stays true.

Nothing outside this class should notice. The holder is private and created afresh in each onResponse call, so no state carries over from one handshake to the next. BaseActivity calls InvoiceCallbacks.bind, and the code under app.ui.update receives an InvoiceCallbacks as its binding; neither use involves the handshake role. No signature changes, and no new import is needed, because ed.m_2 is already written with its package name here.

Tests should drive onResponse with crafted headers and look at what is stored in d. Worth pinning are each window-bits parameter with a number, without a value and repeated, each takeover parameter bare, with a value and repeated, an unknown name, and a second permessage-deflate entry. Client and server cases should be checked separately, since a mix-up of the two properties is the likeliest mistake in this rewrite. A server value of 7 should still be rejected and an absent one still accepted when nothing else is unexpected.

@@ -314,12 +314,7 @@
         // several header lines are combined.
         val headers = response.n
         val size = headers.size()
-        var agreed = false
-        var clientNoContextTakeover = false
-        var serverNoContextTakeover = false
-        var unexpectedValues = false
-        var clientMaxWindowBits: Int? = null
-        var serverMaxWindowBits: Int? = null
+        val negotiation = DeflateNegotiation()
         var i2 = 0
         while (i2 < size) {
             val next = i2 + 1
@@ -336,8 +331,8 @@
                     if (extensionToken.equals("permessage-deflate", ignoreCase = true)) {
                         // A second permessage-deflate offer sets the flag, but parsing continues
                         // and its parameters can overwrite the earlier ones.
-                        if (agreed) {
-                            unexpectedValues = true
+                        if (negotiation.agreed) {
+                            negotiation.unexpectedValues = true
                         }
                         while (i3 < headerEnd) {
                             val parameterEnd2 = b_2.e(value, ';', i3, headerEnd)
@@ -356,72 +351,32 @@
                                 value3 = null
                             }
                             i3 = parameterEnd2 + 1
-                            // A repeated parameter sets the flag; a missing value, or one that
-                            // ed.m_2.B turns into null, skips the continue and is flagged below.
-                            if (name.equals("client_max_window_bits", ignoreCase = true)) {
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                clientMaxWindowBits = if (value3 == null) null else ed.m_2.B(value3)
-                                if (clientMaxWindowBits != null) {
-                                    continue
-                                }
-                            } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
-                                // These flags must appear without a value; a value is flagged, but
-                                // the flag is still recorded as true.
-                                if (clientNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                if (value3 != null) {
-                                    unexpectedValues = true
-                                }
-                                clientNoContextTakeover = true
-                                continue
-                            } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
-                                if (serverMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                serverMaxWindowBits = if (value3 == null) null else ed.m_2.B(value3)
-                                if (serverMaxWindowBits != null) {
-                                    continue
-                                }
-                            } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
-                                if (serverNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                if (value3 != null) {
-                                    unexpectedValues = true
-                                }
-                                serverNoContextTakeover = true
-                                continue
-                            }
-                            // Reached for any unknown parameter name, or for a window-bits
-                            // parameter without a usable number.
-                            unexpectedValues = true
+                            negotiation.applyParameter(name, value3)
                         }
-                        agreed = true
+                        negotiation.agreed = true
                         continue
                     }
                     // Any extension token other than permessage-deflate makes the negotiation
                     // unexpected.
-                    unexpectedValues = true
+                    negotiation.unexpectedValues = true
                 }
             }
             i2 = next
         }
+        val serverMaxWindowBits = negotiation.serverMaxWindowBits
         (secondary as ud.f_2).d = ud.g_2(
-            agreed,
-            clientMaxWindowBits,
-            clientNoContextTakeover,
+            negotiation.agreed,
+            negotiation.clientMaxWindowBits,
+            negotiation.clientNoContextTakeover,
             serverMaxWindowBits,
-            serverNoContextTakeover,
-            unexpectedValues
+            negotiation.serverNoContextTakeover,
+            negotiation.unexpectedValues
         )
         // Accepted only when nothing was unexpected and no client_max_window_bits was given; a
         // server value must lie between 8 and windowBitsRange.j, so 7 is rejected and an absent
         // value is accepted.
         var extensionsValid = false
-        if (!unexpectedValues && clientMaxWindowBits == null) {
+        if (!negotiation.unexpectedValues && negotiation.clientMaxWindowBits == null) {
             if (serverMaxWindowBits == null) {
                 extensionsValid = true
             } else {
@@ -465,4 +420,51 @@
     override fun onSuccess(response: SavedCardsResponse?) {
         (secondary as SavedCardsCallback).onSavedCardsLoaded(response)
     }
+
+    /**
+     * Collects the permessage-deflate parameters of one handshake response. unexpectedValues is
+     * only ever set to true, so a later good parameter cannot hide an earlier bad one.
+     */
+    private class DeflateNegotiation {
+        var agreed = false
+        var clientMaxWindowBits: Int? = null
+        var clientNoContextTakeover = false
+        var serverMaxWindowBits: Int? = null
+        var serverNoContextTakeover = false
+        var unexpectedValues = false
+
+        // Names are matched ignoring case, and any unknown name is unexpected.
+        fun applyParameter(name: String, value: String?) {
+            when {
+                name.equals("client_max_window_bits", ignoreCase = true) ->
+                    clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value)
+                name.equals("client_no_context_takeover", ignoreCase = true) ->
+                    clientNoContextTakeover = readFlag(clientNoContextTakeover, value)
+                name.equals("server_max_window_bits", ignoreCase = true) ->
+                    serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value)
+                name.equals("server_no_context_takeover", ignoreCase = true) ->
+                    serverNoContextTakeover = readFlag(serverNoContextTakeover, value)
+                else -> unexpectedValues = true
+            }
+        }
+
+        // A repeated parameter, a missing value, or one that ed.m_2.B turns into null is
+        // unexpected; the latest result replaces the previous one in every case.
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            val bits = if (value == null) null else ed.m_2.B(value)
+            if (previous != null || bits == null) {
+                unexpectedValues = true
+            }
+            return bits
+        }
+
+        // These flags must appear once and without a value; anything else is unexpected, but the
+        // flag is still recorded as true.
+        private fun readFlag(previous: Boolean, value: String?): Boolean {
+            if (previous || value != null) {
+                unexpectedValues = true
+            }
+            return true
+        }
+    }
 }
